The dialog content class mixes two bodies behind a bare int `kind` and one `Object` field, `onAction`, that holds a click action for the phone binding body and a text value for the input field body. Anyone holding an instance has to know the magic numbers 0 and 1 and cast `onAction` by hand. A wrong cast only fails with a generic cast error far from the cause. I want the two kinds named, and typed, kind-checked access to the shared slot, so that callers and `j` cannot mix them up silently. Existing behaviour and fields must stay as they are.

The class carries two composable bodies. The constructor that takes the dialog state first stores kind 0 and puts a `gb.a_2` into `onAction`. The one that takes the title first stores kind 1 and puts a `String` there. `j` switches on `kind`: case 0 casts `onAction` to `gb.a_2` and calls `FeedbackContent.PhoneBindingSection`, and the `default` branch casts it to `String` and calls `FeedbackContent.renderInputField`. The only record of which number means what is the header comment and the field's javadoc.

This causes two weaknesses. First, `kind` is public but its values are unnamed, so any code that inspects an instance has to repeat the literals 0 and 1 and trust that they match the constructors. Second, `onAction` is public and typed `Object`. Reading it means an unchecked cast, and casting the wrong way gives a plain cast failure that says nothing about the dialog kind. `j` also treats every kind other than 0 as an input field, which is correct today only because the constructors never set anything else.

I considered splitting `onAction` into two separately typed public fields. That would change the shape of a public field other code may read, and it would leave one of the two fields null for each instance, which only moves the confusion. I also considered two subclasses, but the class is final and is probably handed around as one type, so splitting it is a much larger move than the problem calls for. The smallest honest fix keeps every existing field and constructor and adds a typed layer on top.

So I name the two values as public constants, `KIND_PHONE_BINDING` for 0 and `KIND_INPUT_FIELD` for 1, and the constructors assign those constants instead of literals. The stored numbers stay the same, so the header comment that talks about kind 0 and kind 1 stays true. Beside that I add `phoneAction()`, `inputValue()` and `isInputField()`. The first two check `kind` before they cast and throw an `IllegalStateException` that names the actual kind when the wrong accessor is used. The javadoc on `onAction` gets updated to point readers at these accessors rather than at a manual cast.

`j` then goes through the same accessors, so the kind check and the cast live in one place. The switch uses the named constants and gains an explicit `default` that throws. No constructor can reach that branch, so rendering does not change. Its value is that a third kind added later cannot fall through into the input-field body unnoticed. The arguments passed to `PhoneBindingSection` and `renderInputField`, their order and the `y0.q_2.E` values stay exactly as they are.

An example: an instance built as `new DialogContent(state, "T", "B", true, false, change, confirm, action, 0)` has kind 0. Today `j` renders the phone binding section with `action`, and code that reads `(String) content.onAction` gets a bare cast failure. After the change `j` renders the same section with the same `action`, `phoneAction()` returns `action`, `isInputField()` is false, and `inputValue()` throws with the message "DialogContent of kind 0 has no input value". For `new DialogContent("T", "B", "123", change, true, confirm, false, state, 0)`, kind is 1, `inputValue()` returns "123" and `phoneAction()` reports kind 1.

Edge cases: the input value may be null if a caller passed null. `inputValue()` returns it unchanged, just as the old cast did, because casting null to `String` succeeds. The fields stay public and final, so code that reads `onAction` directly keeps working. The constants are `static final int`, so `kind == 0` comparisons elsewhere still hold.

A test should build one instance with each constructor. For each, it should assert `kind` against the matching constant, check that the right accessor returns the stored object, and check that the wrong accessor throws `IllegalStateException` whose message contains the kind number. A rendering test that invokes `j` for both kinds should confirm that the same section function still receives the same arguments as before.

@@ -7,13 +7,18 @@
 package app.ui;
 
 public final class DialogContent implements gb.e_2 {
+    /** Kind of the body drawn by FeedbackContent.PhoneBindingSection. */
+    public static final int KIND_PHONE_BINDING = 0;
+    /** Kind of the body drawn by FeedbackContent.renderInputField. */
+    public static final int KIND_INPUT_FIELD = 1;
+
     public final int kind;
     public final String body;
     public final BindingDialogState dialogState;
     public final boolean dismissible;
     /**
-     * Holds a gb.a_2 action for kind 0 and the String input value for kind 1; j casts it to match
-     * the kind.
+     * Holds a gb.a_2 action for KIND_PHONE_BINDING and the String input value for KIND_INPUT_FIELD;
+     * read it through phoneAction() or inputValue(), which check the kind before casting.
      */
     public final Object onAction;
     public final gb.a_2 onConfirm;
@@ -23,7 +28,7 @@
 
     public DialogContent(String title, String body, String value, gb.c_2 onChange, boolean dismissible,
             gb.a_2 onConfirm, boolean primary, BindingDialogState dialogState, int changed) {
-        this.kind = 1;
+        this.kind = KIND_INPUT_FIELD;
         this.title = title;
         this.body = body;
         this.onAction = value;
@@ -37,26 +42,28 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                gb.a_2 action = (gb.a_2) this.onAction;
+            case KIND_PHONE_BINDING:
+                gb.a_2 action = phoneAction();
                 y0.k_2 composer = (y0.k_2) obj;
                 ((Integer) obj2).intValue();
                 FeedbackContent.PhoneBindingSection(this.dialogState, this.title, this.body, this.dismissible,
                         this.primary, this.onChange, this.onConfirm, action, composer, y0.q_2.E(196609));
                 return sa.p_2.a;
-            default:
-                String value = (String) this.onAction;
+            case KIND_INPUT_FIELD:
+                String value = inputValue();
                 y0.k_2 composer2 = (y0.k_2) obj;
                 ((Integer) obj2).intValue();
                 FeedbackContent.renderInputField(this.title, this.body, value, this.onChange, this.dismissible,
                         this.onConfirm, this.primary, this.dialogState, composer2, y0.q_2.E(55));
                 return sa.p_2.a;
+            default:
+                throw new IllegalStateException("Unknown DialogContent kind " + this.kind);
         }
     }
 
     public DialogContent(BindingDialogState dialogState, String title, String body, boolean dismissible,
             boolean primary, gb.c_2 onChange, gb.a_2 onConfirm, gb.a_2 onAction, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PHONE_BINDING;
         this.dialogState = dialogState;
         this.title = title;
         this.body = body;
@@ -66,4 +73,25 @@
         this.onConfirm = onConfirm;
         this.onAction = onAction;
     }
+
+    /** Returns true when this content draws the input field body. */
+    public boolean isInputField() {
+        return this.kind == KIND_INPUT_FIELD;
+    }
+
+    /** Returns the extra action of a phone binding body. */
+    public gb.a_2 phoneAction() {
+        if (this.kind != KIND_PHONE_BINDING) {
+            throw new IllegalStateException("DialogContent of kind " + this.kind + " has no phone action");
+        }
+        return (gb.a_2) this.onAction;
+    }
+
+    /** Returns the current text of an input field body. */
+    public String inputValue() {
+        if (this.kind != KIND_INPUT_FIELD) {
+            throw new IllegalStateException("DialogContent of kind " + this.kind + " has no input value");
+        }
+        return (String) this.onAction;
+    }
 }
